When a CCF landscape site is added, the credentials page always opens with empty user and password fields. The code that opens the wizard often already knows the user name, so the user has to retype it. Callers should be able to pre-fill the user name and, if they choose, the password before the page is shown.

Today createControl builds userText and passwordText empty and always puts focus on userText. The page starts incomplete because the constructors call setPageComplete(false), and the ModifyListener only updates completeness as the user types. The site provider creates the page but has no way to hand it values it already has. Every time, the user has to type the user name from scratch.

I want a small public setter that stores an initial user name and password. createControl then applies them once the widgets exist. I set the text after the ModifyListener is attached rather than before. That way the listener's call to setPageComplete(canFinish()) judges the preset values by the same rules as typed ones: trimmed, and non-blank in both fields. I considered putting the preset values in the constructor. The site provider already calls that constructor, though, and adding more overloads only moves the problem. A setter leaves every existing construction call unchanged and works the same with either constructor.

Edge cases: null means "leave this field empty", so a caller can preset just the user name. In that case focus goes to passwordText, because that is the field still left to fill. In every other case focus stays on userText, as it does today. Setting an empty string leaves that field empty, and the page stays incomplete, which is correct. The setter only has an effect before createControl runs, and its comment says so. getProperties still reads the widgets, so preset values reach the properties only as they stand in the fields.

Example: a caller passes "jdoe" and null. Today the page opens with both fields empty and focus on the user field. Now the user field shows jdoe, focus sits on the password field, and the page stays incomplete until a password is typed. With "jdoe" and "secret", the page is complete as soon as it opens. A test should pin down both completeness states and the focus choice.

@@ -51,6 +51,18 @@
 		setPageComplete(false);
 	}
 
+	private String initialUser;
+	private String initialPassword;
+
+	/**
+	 * Presets the user name and password shown when the page is created. Must be called before
+	 * createControl; a null value leaves that field empty.
+	 */
+	public void setInitialCredentials(String user, String password) {
+		initialUser = user;
+		initialPassword = password;
+	}
+
 	public void createControl(Composite parent) {
 		Composite outerContainer = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -96,7 +108,18 @@
 		userText.addModifyListener(modifyListener);
 		passwordText.addModifyListener(modifyListener);
 		
-		userText.setFocus();
+		// Preset values go in after the listener is attached so completeness is evaluated for them.
+		if (initialUser != null) {
+			userText.setText(initialUser);
+		}
+		if (initialPassword != null) {
+			passwordText.setText(initialPassword);
+		}
+		if (initialUser != null && initialPassword == null) {
+			passwordText.setFocus();
+		} else {
+			userText.setFocus();
+		}
 		setMessage(Messages.NewGalroToSiteWizardCcfLandscapePage_3);
 		setControl(outerContainer);
 	}
